The tag cloud dialog gives no sign of which tag is currently chosen. After the first click a file table appears under the cloud, and each later click quietly swaps its contents. Nothing on screen says which tag those files belong to, and the clicked label looks the same as all the others. After two or three clicks it is easy to lose track and open files from the wrong tag. The clicked tag should stand out in the cloud, and the file list should name its tag. Each tag's own size and colour must come back once another tag is chosen.

Right now each label gets a MouseListener whose mouseClicked strips the trailing three characters from the label text and passes the rest to initChooser. initChooser asks TagCloud.getTableData for the rows and wraps them in a DefaultTableModel. On the first call it builds the JTable, a JScrollPane around it and the "Open Selected" button. On every later call it only does modelTable.setModel(model) and returns. No state records which label was clicked, and the scroll pane is a local variable that is gone once the first call ends. So neither the cloud nor the table can show the current tag.

That is the gap. The table has two columns, "fileName" and "No. Tags". The second column counts tags per file, so the rows do not say which tag was searched. After a second click the rows change and nothing else on screen does. The "Open Selected" button then works on rows whose origin the user has to remember.

I want two visible cues that belong together. The clicked label is drawn bold and in a distinct colour. The table's scroll pane gets a titled border that names the tag, for example Files tagged "foo". The cue in the cloud shows the choice where it was made. The cue on the table shows it where the result is read. One without the other still leaves room for confusion once the table has scrolled the cloud partly out of view.

For the border I need the scroll pane after the first call, so the local pane becomes a field, tablePane. Both branches of initChooser then set the border. The first-call branch sets it right after the pane is built. The early-return branch sets it next to setModel. I move the title text into one small method, titleTable, so both branches produce the same text. A titled border from BorderFactory needs no change to the grid-bag layout. A separate heading label would need a new row or a wrapper panel. The layout defines three rows, and the cancel and OK buttons sit in the bottom one.

For the label I keep a reference to the selected label, its font and its foreground from before it was marked. A tag cloud labels its tags in different sizes, and maybe in different colours. One shared "normal" font would flatten all that when a selection is undone. So the original font and colour are kept for that one label only. The bold font comes from label.getFont().deriveFont(Font.BOLD), so the tag keeps its size and only changes weight. When another label is clicked, the old one gets its stored font and colour back first. Then the new one is stored and marked.

Clicking the same label twice needs care. If I stored its font again, I would store the bold font as its original. Later that tag could never go back to normal weight. So when the clicked label is already selected, the marking method returns at once. The border is still set again in initChooser, which is harmless because the text is the same.

Where the marking happens matters. initChooser catches every exception and only logs it. If getTableData throws for a tag, the table keeps the old tag's rows. If the click handler had marked the new label first, the cloud and the table would disagree. So I pass the label into initChooser along with the stripped tag. I mark it only after getTableData has returned and the model is built, next to the spot where the table is updated. initChooser is private, so the extra parameter does not reach any caller. The only outside constructor call is new TagCloudFrame(labels), and that stays as it is. A test helper that clicks a name in the frame probably fires mouse events on the labels, and those still go through mouseClicked.

A bold font is wider, and the tag panel uses a FlowLayout. The marked label can grow and push its neighbours along, or down to the next line. So after changing fonts I call revalidate and repaint on tagPanel. Setting the font on a JLabel usually revalidates it anyway. The explicit call on the panel keeps the reflow clear, and it does no harm.

Here is an example. The cloud holds labels with texts "foo * " and "bar * ". Today a click on "foo * " shows the table of foo's files with no title, and the foo label looks unchanged. A click on "bar * " then swaps the rows, and the screen still shows nothing of bar. With the new lines, the first click makes the foo label bold and blue and gives the scroll pane the border title Files tagged "foo". The second click gives foo back its font and colour, makes bar bold and blue, and changes the title to Files tagged "bar". A second click on bar leaves bar bold and keeps that title.

A few things do not change. The table's columns, the OK button and its action, the Cancel button and the sizes passed to setSize all stay as they are. The header comment at the top of the file describes the click behaviour. I extend it so it also mentions the marking and the table title, because it would otherwise be incomplete. I need imports for Color and Font from java.awt and for BorderFactory from javax.swing. The comment over the mouse listener still holds, since each listener still reads its own label when the click happens.

A test should click one tag name and check three things. The matching label's font is bold and keeps its former size. The scroll pane's border is a TitledBorder whose title contains that tag. After a click on a second name, the first label has its original font and foreground again, and the title names the second tag. Clicking the same name twice and then another one should also leave the first label back in its original, non-bold font. That case pins down the guard against storing the bold font as the original.

@@ -2,14 +2,18 @@
  * Shows the labels from TagCloud in a left-aligned flow panel on a grid-bag content pane, with a
  * Cancel button in the bottom row. Clicking a label strips its " * " suffix and asks
  * TagCloud.getTableData for the files of that name. The first click adds a table of those files
- * and an "Open Selected" button; later clicks only swap the table's model. The dialog is made
+ * and an "Open Selected" button; later clicks only swap the table's model. The clicked label is
+ * shown bold and the table's border names its tag, so the listed files can be told apart from the
+ * other tags; the previously selected label gets its own font and colour back. The dialog is made
  * visible at the end of construction.
  */
 package tordalor.tagging.ui;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,15 @@
 	private JPanel tagPanel;
 
 	private JTable modelTable;
+
+	private JScrollPane tablePane;
+
+	/** The tag label clicked last, shown bold; null until the first click. */
+	private JLabel selectedLabel;
+
+	/** Font and colour the selected label had before it was marked. */
+	private Font selectedLabelFont;
+	private Color selectedLabelForeground;
 
 	/**
 	 * Each label's text must end with the three characters " * ", as TagCloud builds it.
@@ -89,7 +103,7 @@
 						final String searchTag = label.getText().substring(0,
 								label.getText().length() - 3);
 
-						initChooser(searchTag);
+						initChooser(label, searchTag);
 
 					}
 
@@ -151,15 +165,19 @@
 
 	}
 
-	private void initChooser(final String tag) {
+	private void initChooser(final JLabel label, final String tag) {
 		try {
 			final Object[][] data = TagCloud.getTableData(tag);
 			final Object[] columns = { "fileName", "No. Tags" };
 			final TableModel model = new DefaultTableModel(data, columns);
+			// Mark the label only once its files are known, so a failed lookup leaves the old
+			// selection and the old table together.
+			markSelected(label);
 			// The table, its scroll pane and the OK button are created only on the first click.
 			if (modelTable != null) {
 				// the table and its button are there: show the files of this name
 				modelTable.setModel(model);
+				titleTable(tag);
 				return;
 			}
 
@@ -168,9 +186,10 @@
 			// Shrinks the tag area's preferred size to make room for the table below it.
 			tagPanel.setPreferredSize(new Dimension(300, 200));
 			modelTable.setVisible(true);
-			final JScrollPane pane = new JScrollPane(modelTable);
-			getContentPane().add(
-					pane,
+			tablePane = new JScrollPane(modelTable);
+			titleTable(tag);
+			getContentPane().add(
+					tablePane,
 					new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
 							GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 							new Insets(0, 5, 0, 5), 0, 0));
@@ -204,4 +223,35 @@
 			LOGGER.error(e, e);
 		}
 	}
+
+	/**
+	 * Marks the given label as the selected tag and gives the previously selected label its own
+	 * font and colour back. Labels keep their individual sizes from the tag cloud.
+	 */
+	private void markSelected(final JLabel label) {
+		if (label == selectedLabel) {
+			// already marked: storing its font again would keep the bold one as the original
+			return;
+		}
+		if (selectedLabel != null) {
+			selectedLabel.setFont(selectedLabelFont);
+			selectedLabel.setForeground(selectedLabelForeground);
+		}
+		selectedLabel = label;
+		selectedLabelFont = label.getFont();
+		selectedLabelForeground = label.getForeground();
+		label.setFont(selectedLabelFont.deriveFont(Font.BOLD));
+		label.setForeground(Color.BLUE);
+		// the bold font is wider, so let the flow layout place the labels again
+		tagPanel.revalidate();
+		tagPanel.repaint();
+	}
+
+	/**
+	 * Names the tag whose files the table lists in the border of its scroll pane.
+	 */
+	private void titleTable(final String tag) {
+		tablePane.setBorder(BorderFactory.createTitledBorder("Files tagged \"" + tag
+				+ "\""));
+	}
 }
